When a frame arrives with an impossible length, the byte dump meant to explain it is often missing without a trace, and otherwise can run to the whole backing array. Make that diagnostic dependable, short and readable, so an out-of-step stream can be traced from the log.

When the decoded length is negative or above 7753705, the code logs the four length bytes and then tries to dump both the accumulated buffer and the latest chunk before closing the channel. Both dumps go through array(), which only works when a buffer is backed by one accessible heap array. A composite holding several chunks, or a direct buffer, makes it throw UnsupportedOperationException, and the empty catch swallows that. The detail therefore vanishes in a very likely case: a stream split across reads.

Take a first chunk of 01 7f ff followed by ff ff 00 00. The length decodes to 2147483647, so the error branch runs, but with two components array() throws and no dump line appears. With the new lines the same input logs l:7 [017fffffff0000] and chunk l:4 [ffff0000], so the type byte, the bad length and the point where the read was split can all be seen. If instead everything sits in one heap chunk, the present loops print every position of the backing array in decimal, including room that was never filled, and do so for both arrays.

I use Netty's own ByteBufUtil.hexDump because it reads by index and does not care how the buffer is stored. Copying into a byte array first would also work, but it adds an allocation just for logging. I cap each dump at 64 bytes: the bad header is at the front of the buffer, and the full readable counts are still logged. The chunk stays in the output because it may begin before the current frame and so show what preceded it. Its dump starts at its own reader index, since index 0 need not be where its data begins.

The catch stays, so a failing dump still cannot prevent the close and clear that follow, but it now logs the exception. The length check and the first error line keep their behaviour; only the dump's text changes. The comment about logging the contents needs to say that only the start is logged. A test should feed a bad header split over two chunks, and one in a direct buffer, and pin down that the dump appears, stays within 64 bytes per part, and that the channel is closed.

@@ -18,6 +18,7 @@
 import com.beltenor.transport.TcpStateCallback;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.CompositeByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
@@ -285,27 +286,20 @@
                 // Big-endian decode; bytes 00 00 01 00 give 256.
                 blocklength = TransportBase.bytesToInt(blocksize_byte);
                 // A negative length or one over the fixed limit means the stream is out of step,
-                // so the contents are logged, the channel closed, the buffer cleared and the loop
+                // so the first bytes are logged, the channel closed, the buffer cleared and the loop
                 // left.
                 if(blocklength < 0 || blocklength > 7753705){
                     Logger2.e("igrs_tcp", packetCount +" type:"+type+" sev------错误 数据长度 blocksize:" + blocklength + " blocklength: " + blocksize_byte[0] + " " + blocksize_byte[1] + " " + blocksize_byte[2] + " " + blocksize_byte[3]+"  dev_id:" + devId + " readableBytes:" + buffer.readableBytes());
                     try{
                         buffer.readerIndex(0);
-                        byte[] array = buffer.array();
-                        StringBuffer data_buf=new StringBuffer();
-                        data_buf.append("l:"+array.length +" [");
-                        for(int i = 0;i<array.length;i++){
-                            data_buf.append(array[i]+",");
-                        }
-                        data_buf.append("---------\n---------");
-                        byte[] array_2 = byteBuf.array();
-                        for(int i = 0;i<array_2.length;i++){
-                            data_buf.append(array_2[i]+",");
-                        }
-                        data_buf.append( " ]");
-                        Logger2.i("igrs_tcp",packetCount +" blocksize->" + data_buf.toString() + " this:" + hashCode());
+                        // hexDump reads by index, so it also works where array() is unsupported
+                        // (several components or direct memory); at most 64 bytes of each.
+                        int headLen = Math.min(buffer.readableBytes(), 64);
+                        int chunkLen = Math.min(byteBuf.readableBytes(), 64);
+                        Logger2.i("igrs_tcp",packetCount +" blocksize->l:" + buffer.readableBytes() + " [" + ByteBufUtil.hexDump(buffer, 0, headLen)
+                                + "] chunk l:" + byteBuf.readableBytes() + " [" + ByteBufUtil.hexDump(byteBuf, byteBuf.readerIndex(), chunkLen) + "] this:" + hashCode());
                     }catch (Exception e){
-
+                        Logger2.e("igrs_tcp", "NettyServer blocksize dump: " + e);
                     }
                     context.channel().close();
                     buffer.clear();
